The form-completeness helper for text fields carries its own full text watcher, although the same file already offers a helper that forwards just the after-change callback. The two watchers repeat the same empty callbacks, and the check for whether every field is filled is spelled out as a manual loop with two separate reports. Please simplify this so the watcher boilerplate exists once and the completeness rule is easy to read. Callers must notice nothing: same function names and parameters, same true or false reported after each edit, and still no report before the first one.

The duplication here is easy to see once the two functions are read side by side. afterChangeListener registers a TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged hands the text to a block. The form listener then registers a second anonymous TextWatcher with the same two empty callbacks and real work only in afterTextChanged. That is exactly the case the first helper covers, so the second watcher has no reason to exist.

The second awkward point is how completeness is worked out. notifyFormChanged walks the entries of the items map, calls block(false) and returns at the first false value, and otherwise falls through to block(true). There are two calls to block and an early return to express one question: are all the values true? The reader has to reassemble that from the control flow, and the comment above the function exists largely to do it for them.

The third layer is structural. checkEdit is a local function that is only used from the array.forEach at the end of the body, with each element passed straight in. With the watcher gone, its body shrinks to an assignment and a registration, so I prefer to have the loop over the array hold that work directly. Setup then reads top to bottom, with no local functions to jump between.

So the form listener will loop over the array, set items[editText] to false, and register through editText.afterChangeListener. Inside the callback it stores whether the text is non-empty and then makes a single call, block(items.values.all { it }). The standard library's all stops at the first element that fails the predicate, so it keeps the short-circuit of the present loop, and it gives true only when no value is false.

Take two fields, neither edited yet, so both entries are false. Typing "abc" into the first sets its entry to true. Under the present lines the loop meets the second field's false and calls block(false); under the new ones, all over true and false gives false, so block(false) again. Typing "x" into the second makes both values true, and each version reports true. Map iteration order plays no part, since a false value decides the answer wherever it turns up.

Now clear the first field again. Its afterTextChanged receives empty text, isNullOrEmpty is true, the entry goes back to false, and both versions call block(false). This matters for a button that has to become disabled again, and it is why the store must happen before the evaluation. I keep that order, along with the existing explanation about clearing a field and about block staying silent until some field is first edited.

The false starting value is easy to break by accident. A tempting simplification is to drop the map and ask each field for its current text in the callback. That would change results: a field filled before registration counts as incomplete today until it is edited, whereas reading the text directly would count it as complete at once. Whether that would be nicer is a separate question, and callers may depend on the current answer, so the map stays.

A few smaller cases also hold. An empty array registers nothing, so block is never called in either version. If the same field appears twice, the map has one entry for it and two callbacks are registered, so block fires twice per edit as it does now. If block itself changes the text of a tracked field, the nested callback runs after the values have been evaluated; at present it runs just before the loop returns or after it has ended, so neither version carries on iterating afterwards.

With afterChangeListener as the one place where the watcher is built, I also want its two idle callbacks to take less room. Each spreads four parameters over separate lines around an empty body, which hides the single callback that matters. Writing each on one line with = Unit says plainly that it does nothing. The parameter names and types stay as they are, so they still override the TextWatcher methods properly.

I considered going the other way, with a named watcher class or an abstract adapter providing empty defaults that both functions extend. That adds a type to the file to support what an existing function already does. Calling afterChangeListener needs no new declaration and no new import, and TextWatcher and Editable are still needed there. The cost is one small lambda per field beside the watcher object, which is negligible for a form.

The wording around the code should follow. The opening description treats the two helpers as independent, so it should say that the form listener builds on the after-change one. The doc on afterChangeListener deserves a line saying that form tracking goes through it, because anyone altering when or how it calls its block will now affect both. The remark about stopping at the first empty field goes away with the loop, replaced by a short note beside the single call to block.

A test should pin the sequence above on two fields: no call right after registration, false after the first field is filled, true after the second, and false once either is cleared. I would add a field that already holds text before registration and check that the form stays incomplete until that field is edited, since that is the behaviour a later cleanup is most likely to disturb. One direct check that afterChangeListener calls its block once per change would cover the shared path.

@@ -1,8 +1,8 @@
 /*
  * Adds text-change helpers for EditText. afterChangeListener forwards only the after-change
- * callback, while addFormCompleteListener tracks whether every given field is non-empty and
- * reports that to a single callback after each edit. The vararg and array-receiver overloads just
- * delegate to the array version.
+ * callback, while addFormCompleteListener builds on it to track whether every given field is
+ * non-empty and reports that to a single callback after each edit. The vararg and array-receiver
+ * overloads just delegate to the array version.
  */
 package com.ralmetor.atuman.common.kotlin_extend
 
@@ -12,25 +12,14 @@
 
 /**
  * Only afterTextChanged does work, so block gets the full edited text once per change.
+ * addFormCompleteListener registers its fields through this function too.
  */
 fun EditText.afterChangeListener(block: (Editable?) -> Unit) {
     //正在编辑，编辑文字后动作
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             block.invoke(s)
@@ -54,56 +43,17 @@
     // has been edited to non-empty text.
     val items = HashMap<EditText, Boolean>(array.size)
 
-    // Stops at the first empty field: with two fields marked true and false it reports false, and
-    // only when all are true does it report true.
-    fun notifyFormChanged() {
-        for (item in items) {
-            if (!item.value) {
-                block(false)
-                return
-            }
-        }
-        block(true)
-    }
-
-    fun checkEdit(editText: EditText) {
+    array.forEach { editText ->
         items[editText] = false
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Null or empty text marks the field false, so clearing a field switches the
-                // reported state back to false; block is never called until some field is first
-                // edited.
-                items[editText] = !s.isNullOrEmpty()
-                notifyFormChanged()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-        })
-
+        editText.afterChangeListener { s ->
+            // Null or empty text marks the field false, so clearing a field switches the reported
+            // state back to false; block is never called until some field is first edited.
+            items[editText] = !s.isNullOrEmpty()
+            // A single false entry is enough to report the form as incomplete.
+            block(items.values.all { it })
+        }
     }
-
-    array.forEach {
-        checkEdit(it)
-    }
-
-
-
 }
 
 /**
